When the large picture behind a page of the full-screen image browser cannot be loaded, the user is never told. If the request for a chat picture fails, the spinner turns forever. If the picture arrives but cannot be decoded, the spinner goes away and the thumbnail is replaced by an empty page. In both cases the page should stop spinning, keep its thumbnail, say that loading failed and let the user try again by tapping that message. A retry should not be answered from the stored copy of a chat picture. Tapping the picture itself must still close the browser.

A page has two ways to go wrong once its thumbnail is up, and both end badly. ChatWithSer_BigPic reports a failed request through getPicBigError, which has an empty body. The ProgressBar was made visible when showPicSmall started and only ShowPicBig hides it, so after a failed request nothing ever takes it down. The user sees a spinner over a small picture and cannot tell a slow connection from a dead one.

The second way is a file that does not decode. BitmapFactory.decodeFile returns null for a missing or damaged file, and both branches of ShowPicBig pass that result straight to photoView.setImageBitmap after hiding the bar. Setting a null bitmap clears the view, so the thumbnail that was perfectly good disappears and the page is empty. That is worse than doing nothing, because the user loses the picture they already had.

I want one failure state for both causes: bar hidden, thumbnail left alone, and a short text in the middle of the page that can be tapped to try again. getPicBigError is the natural home for it, since it is already the method the request object calls on failure. ShowPicBig can call the same method when decoding yields null, so the two causes cannot drift apart.

I considered a Toast, which this class already uses for the result of saving. It vanishes after a moment, it says nothing about which page failed once the user has swiped on, and it offers nothing to press. Closing the popup on failure would be harsher still, as the thumbnails of the other pages remain useful. A text that belongs to the page is the better fit.

The retry needs an entry point that does not exist yet. The choice between URL_IP and getPicFromScoket is written out twice inside showPicSmall, once for a downloaded thumbnail and once for a local one. A third copy in a click handler would be a poor start, so I move the choice into loadPicBig and the thumbnail step into showThumb, which both branches of showPicSmall then call. Calling showPicSmall again for a retry is not attractive: it would fetch the thumbnail again, and it copies the outer index into pageIndex, which a retry has no reason to touch.

The chat route has a trap. getPicFromScoket shows the stored file whenever isHasLoad says it exists, and existing is not the same as being readable. If that file is damaged, an ordinary reload reads the same bytes and fails the same way every time. So loadPicBig takes a useCache flag and hands it on: the normal path passes true and behaves as before, while the tap passes false and goes to ChatWithSer_BigPic. I prefer this to deleting the file, because nothing is destroyed on the strength of one failed decode. Whether ChatWithSer_BigPic overwrites the stored copy is probably so, but it still has to be checked.

ShowPicBig carries its own duplication. The network branch decodes the downloaded file and updates the views with the same statements as the local branch. The downloaded filePath is itself a local path, so the callback can simply call ShowPicBig with it and fall into the other branch. The null check is then needed only once. The one difference is that the decode now runs on whatever thread delivers onResult rather than inside the UI runnable; the view updates are still posted through context.runOnUiThread.

Threads matter for the failure method too. getBigBitmap is started from a pool thread, so getPicBigError probably arrives on that thread, and touching views there would throw. I therefore wrap its body in context.runOnUiThread. When it is called from the UI thread the runnable simply runs at once.

Loads of the same page can overlap, for example when the user swipes away and back while a request is pending. If one of them has already shown the picture, a late failure from the other must not lay an error over it. The bar is enough to tell: it is visible only while the page is still waiting, so getPicBigError returns early when it is not. In the opposite order, a late success hides both the bar and the text. Because loadPicBig makes the bar visible again whenever it begins, a fresh load that fails is reported unless an overlapping load has already finished the page.

Take a failed request first. Today getPicBigError("timeout") does nothing: the bar stays VISIBLE and the thumbnail sits under it for as long as the popup is open. With the new body the bar becomes GONE and errorView becomes VISIBLE over the same thumbnail. A tap calls loadPicBig(false), which hides the text, brings the bar back and sends a new request even if a stored file exists.

Now take a damaged stored file for user 12 and message 34, which the present naming turns into 1234.jpg. Today isHasLoad is true, ShowPicBig decodes to null, the bar is hidden and setImageBitmap(null) empties the page. Afterwards ShowPicBig returns before it touches photoView, so the thumbnail remains and the retry text appears. A file that decodes goes on as it does now: bar hidden, bitmap set, the layout set to MATCH_PARENT in both directions.

The text view has to sit above the PhotoView to receive its own tap, so it is added last and centred like the bar, with its own LayoutParams because RelativeLayout keeps each child's position in them. It gets a half-transparent dark background, as white letters on a bright thumbnail would be hard to read. It takes taps only inside its bounds and only while visible, so a tap on the picture still reaches OnMyClick and closes the browser. The comments that promise closing on any tap need to say so.

Callers are unaffected. The chat adapter creates a ShowBigPicPop and calls showBigPicPop with the context, the view, the list and the position, and no public signature changes. What a user notices is the new text, the thumbnail surviving a failed decode, and the retry. One limit remains: if ImageLoader never calls onResult after a failed download, that page still spins, and it may also hand back its own stored file on a retry. Both have to be checked on that side.

A test should drive a page through the listener methods. getPicBigError while waiting must leave the bar GONE, the text VISIBLE and the thumbnail in place; ShowPicBig with an undecodable path must give the same result. A later ShowPicBig with a valid file must hide the text, and getPicBigError after that must change nothing. Finally, a tap on the text with a stored chat file present must start a request instead of reading that file, while a normal first load must still read it.

@@ -4,7 +4,8 @@
  * index, builds the pages, loads the start page's thumbnail and shows the popup; after that,
  * onPageSelected drives each page load. Each page decodes its thumbnail first, then loads the
  * large picture from the image's URL_IP or, for ChatRoomImages, from a cached file or a
- * ChatWithSer_BigPic request. A single tap closes the popup, and a long press offers to copy the
+ * ChatWithSer_BigPic request. When the large picture fails, the page keeps its thumbnail and shows
+ * a retry text. A single tap elsewhere closes the popup, and a long press offers to copy the
  * current image into the save folder.
  */
 package com.bririrel.jsx.server;
@@ -290,7 +291,8 @@
     }
     @Override
     public void OnMyClick() {
-        // A single tap on any page closes the whole browser.
+        // A single tap on the picture of any page closes the whole browser; the retry text of a
+        // failed page handles its own taps.
         hiddenPop();
     }
 
@@ -339,10 +341,14 @@
 
     /**
      * One page: a centered PhotoView with a ProgressBar drawn above it until the big picture
-     * arrives. The constructor casts its context to Activity, so it must be given one.
+     * arrives or fails. After a failure errorView takes the place of the bar, and a tap on it
+     * loads the big picture again. The constructor casts its context to Activity, so it must be
+     * given one.
      */
     public class MyBigPicRelative extends RelativeLayout implements ChatWithSer_BigPic.OnGetBigPicStatuChangeListener {
         ProgressBar bar;
+        //大图加载失败时显示，点击重试
+        private TextView errorView;
         PhotoView photoView;
         private Activity context;
         private String pathBig;
@@ -373,6 +379,23 @@
                     .LayoutParams.WRAP_CONTENT);
             params2.addRule(CENTER_IN_PARENT);
             addView(bar, params2);
+            errorView = new TextView(context);
+            errorView.setText("加载失败，点击重试");
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            Utils_Adapter.setTextSizeWithOutPixelDensity(errorView, getResources().getDimension(R.dimen.textsize_ps_30));
+            int padding = UtilsPic.Dp2Px(context, 10);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicBig(false);
+                }
+            });
+            LayoutParams params3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params3.addRule(CENTER_IN_PARENT);
+            addView(errorView, params3);
         }
         public ArrayList<String> getAllImagePath_small() {
             return allImagePath_small;
@@ -380,38 +403,17 @@
         @Override
         public void showPicSmall(final String imagePath) {
             pageIndex = index;
+            errorView.setVisibility(GONE);
             bar.setVisibility(VISIBLE);
             if (isNetPic(imagePath)) {
                 ImageLoader.downloadImage(context, imagePath, new IDownloadResult(context) {
                     @Override
                     public void onResult(final String filePath) {
-                        ShowBigPicPop.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                photoView.setImageBitmap(bitmap);
-                                if (!getPicByScoket) {
-                                    ShowPicBig(ShowBigPicPop.this.images.get(pageIndex).getURL_IP());
-                                }else {
-                                    getPicFromScoket();
-                                }
-                            }
-                        });
+                        showThumb(filePath);
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        photoView.setImageBitmap(bitmap);
-                        if (!getPicByScoket) {
-                            ShowPicBig(ShowBigPicPop.this.images.get(pageIndex).getURL_IP());
-                        }else {
-                            getPicFromScoket();
-                        }
-                    }
-                });
+                showThumb(imagePath);
             }
 
         }
@@ -426,12 +428,38 @@
             String path  = pathBig + chatRoomImages.getUserID() + chatRoomImages.getMsgID() + ".jpg";
             return new File(path).exists();
         }
-        private void getPicFromScoket() {
-            // A cached file is shown at once; otherwise ChatWithSer_BigPic runs on a pool thread
-            // with this view as its listener, and its results come back through this view's
-            // listener methods.
+        /**
+         * Shows the local thumbnail file, then starts loading the big picture.
+         */
+        private void showThumb(final String path) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    photoView.setImageBitmap(bitmap);
+                    loadPicBig(true);
+                }
+            });
+        }
+        /**
+         * Loads the big picture of this page; must run on the UI thread.
+         * @param useCache false for a retry, so that a damaged cached chat picture is not read again
+         */
+        private void loadPicBig(boolean useCache) {
+            errorView.setVisibility(GONE);
+            bar.setVisibility(VISIBLE);
+            if (!getPicByScoket) {
+                ShowPicBig(ShowBigPicPop.this.images.get(pageIndex).getURL_IP());
+            }else {
+                getPicFromScoket(useCache);
+            }
+        }
+        private void getPicFromScoket(boolean useCache) {
+            // With useCache a cached file is shown at once; otherwise ChatWithSer_BigPic runs on a
+            // pool thread with this view as its listener, and its results come back through this
+            // view's listener methods.
             final ChatRoomImages chatRoomImages = (ChatRoomImages) ShowBigPicPop.this.images.get(pageIndex);
-            if (isHasLoad(chatRoomImages)) {
+            if (useCache && isHasLoad(chatRoomImages)) {
                 final String path = pathBig + chatRoomImages.getUserID() + chatRoomImages.getMsgID() + ".jpg";
                 ShowPicBig(path);
             }else {
@@ -451,24 +479,21 @@
                 ImageLoader.downloadImage(context, path, new IDownloadResult(context) {
                     @Override
                     public void onResult(final String filePath) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bar.setVisibility(GONE);
-                                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                photoView.setImageBitmap(bitmap);
-                                LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                        });
+                        // The downloaded file is local, so this takes the other branch.
+                        ShowPicBig(filePath);
                     }
                 });
             } else {
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // Keeps the thumbnail instead of clearing the page.
+                    getPicBigError("图片解码失败");
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        errorView.setVisibility(GONE);
                         bar.setVisibility(GONE);
                         photoView.setImageBitmap(bitmap);
                         LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
@@ -480,7 +505,15 @@
         }
         @Override
         public void getPicBigError(String errorMsg) {
-
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hidden bar means an overlapping load has already finished this page.
+                    if (bar.getVisibility() != VISIBLE) return;
+                    bar.setVisibility(GONE);
+                    errorView.setVisibility(VISIBLE);
+                }
+            });
         }
     }
 
